Connections are meant to get a rounded corner only where a horizontal and a vertical stretch meet. Today other routes come out damaged. A point in the middle of a straight run breaks the line and leaves a stray arc, a repeated point does similar harm, and a diagonal next to a straight stretch leaves a gap or a hook.

Connections should be drawn unbroken whatever their points are. Only right-angle bends should be rounded, sized by the full straight stretches on either side, and any other turn should stay sharp. Routes made only of proper right-angle bends must look as they do now.

The drawing loop in outlineShape treats every inner point of the polyline as a bend. It starts each pass with the full arc width and radius, lowers them if a short neighbouring segment is found, shortens the current segment by the radius, and then asks drawCorner for an arc. There is no branch in which a point is recognised as something other than a corner.

The cause sits in how dmin is used. It stays at -1 when the loop cannot measure both a horizontal and a vertical length, and the comment there says that such turns use the full arc width. That is the wrong fallback: a point where nothing bends is exactly the one where dmin stays at -1, and it is given the largest arc rather than none.

A straight run to the left shows it. With the points (100,0), (50,0), (0,0) both length tests fail, so the width is 14 and the radius 7. The first segment is drawn from (100,0) to (57,0), the last one from (43,0) to (0,0), and drawCorner matches its y1 == y2 and y1 <= y3 arm and puts a quarter arc in a 14 by 14 box at (50,0). The reader sees a 14-pixel hole with a small hook under it, on a line that should be plain.

Diagonals go wrong in another way. The length tests only ask whether coordinates differ, so a slanted segment also yields both lengths, although the comment claims that only right-angle turns do. For (0,0), (50,20), (100,20) they give 50 and 20, and the full arc is chosen. The slanted segment fits none of the trimming branches and is drawn whole, and drawCorner finds no matching direction and draws nothing. The radius is still carried forward, so the last segment starts at (57,20) and leaves a 7-pixel gap after the joint. With the horizontal part first, the horizontal end is cut short and the slanted part starts at the untouched corner.

Repeated points are a third case. When two neighbouring points are equal, both the y1 == y2 and the x1 <= x2 tests hold, so the zero-length segment is handled as one that moves right. Its ends are moved past each other and a short line appears where there should be none. I want to deal with this before the loop, because a direction cannot be read from a segment of no length.

So I split the work into two questions. The first is which points matter at all: a repeat of the previous point, or a point inside a horizontal or vertical run that continues the same way, has no influence on the shape and can be left out. The second is whether a remaining point is a right-angle bend. If it is, it is rounded as now; if not, its width and radius are both zero, which means no arc and no trimming on either side.

I could skip only the arc at a straight-through point and keep the point in the list. That would close the hole, but the length tests would still measure to that point. Take (100,0), (54,0), (50,0), (50,40): the real bend at (50,0) has 50 pixels of straight line before it, yet the measured piece is 4 long and the arc shrinks to width 4. Leaving the point out first gives the normal width of 14, which is what the user expects from the shape on screen.

For the bend test I prefer equality to inequality. One segment has to be horizontal and the next vertical, or the reverse: y1 == y2 with x2 == x3, or x1 == x2 with y2 == y3. Once repeats are gone, either combination is a true right angle and both lengths are above zero. The existing shrinking rule then works unchanged, and dmin at -1 finally means what it should, namely that there is nothing to round.

The four-way trimming by direction exists once in the loop and again, for the start only, after it. Since the rule is simply to move an end along its segment, one helper that takes the signs of the differences can serve both places. A horizontal segment moves only in x and a vertical one only in y. A diagonal never touches a right-angle bend, so both of its trims are zero and it keeps its exact ends. This also makes the second copy of the points needless, because the corner coordinates are no longer altered before the arc is drawn.

Reversals need a decision. A line through (0,0), (50,0), (20,0) lies on one axis but turns back over itself. Leaving out the middle point would lose the stretch from 20 to 50, so I only leave out a point when the direction is the same on both sides. The turning point stays, fails the bend test, and gets no arc, so both segments reach x 50.

The degenerate list where all points coincide must not break the code after the loop, which reads the last four values of the array. If filtering leaves a single position, I store it twice, so that there is a segment of zero length and the indices stay valid. If a straight run collapses to its two ends, the loop makes no pass and the closing segment is drawn untrimmed, since p is still 0. The array returned by the point list is only read, because the filter writes into its own.

With the new code the leftward run becomes one line from (100,0) to (0,0) with no arc, and the diagonal example becomes two full segments that meet at (50,20). An ordinary bend must not move at all. For (0,0), (8,0), (8,30) the present lines give a smallest length of 8, hence width 8 and radius 4, a line that stops at (4,0), and a last segment that starts at (8,4). The new lines reach the same numbers through the same shrinking branch.

I leave the arc placement in drawCorner alone, since the right-angle cases are what it is written for. Its comparisons are loose enough to accept a straight run, though, so its comment should state that it expects a right-angle bend. The signature stays, as do the protected arc constants: SourceConnectionFigure and TargetConnectionFigure extend this class and may rely on them. The radius for a full-size arc still comes from BEND_ARC_RADIUS, and only shrunken arcs take half their width. Selection, fading and the broken flag have no part in this, so the edit parts and policies that set them need no change.

A test can pass a recording Graphics to outlineShape and compare the calls. It should pin down the straight run in all four directions, a repeated point on a straight stretch and at a corner, a diagonal before and after a horizontal segment, a reversal, and a list of equal points. It should also fix the eight right-angle turns with long and short segments, because those must give the same lines and arcs as now. The case with a straight-through point close to a bend deserves its own check, as it is the one where the arc size changes on purpose.

@@ -1,4 +1,6 @@
 package com.ibm.ccl.mapping.internal.ui.figures.connections;
+
+import java.util.Arrays;
 
 import com.ibm.ccl.mapping.internal.ui.MappingUIPlugin;
 
@@ -9,6 +11,7 @@
 
 /**
  * Polyline connection that fades, thickens when selected and rounds its right-angle bends.
+ * All other turns stay sharp.
  */
 public abstract class ConnectionFigure extends PolylineConnection {
 
@@ -95,7 +98,8 @@
 	}
 
 	/**
-	 * Draws the polyline with rounded bending corners.
+	 * Draws the polyline with rounded right-angle bends. Points where the line does not turn
+	 * leave no mark, and any other turn is drawn as a plain joint.
 	 */
 	@Override
 	protected void outlineShape(Graphics g) {
@@ -106,31 +110,29 @@
 		else {
 			// Round the bending corners segment by segment, based on the smallest of its two adjacent segments.
 			int p = 0;			
-			int pts[] = points.toIntArray();
-			// ptsA supplies segment ends and ptsB the bend corners. Both are only read.
-			int ptsA[] = pts.clone();	// The polyline translation
-			int ptsB[] = pts.clone();	// The bending corners arc
+			// Only the points where the line really turns are left between its two ends.
+			int pts[] = dropIdlePoints(points.toIntArray());
 			// Each pass draws the segment ending at the point (i+2, i+3), then the arc at that
-			// point.
-			for (int i=0; i<ptsA.length-4; i+=2) {
-				int x1 = ptsA[i];
-				int y1 = ptsA[i+1];
-				int x2 = ptsA[i+2];
-				int y2 = ptsA[i+3];
-				int x3 = ptsA[i+4];
-				int y3 = ptsA[i+5];
+			// point if it is a right-angle bend.
+			for (int i=0; i<pts.length-4; i+=2) {
+				int x1 = pts[i];
+				int y1 = pts[i+1];
+				int x2 = pts[i+2];
+				int y2 = pts[i+3];
+				int x3 = pts[i+4];
+				int y3 = pts[i+5];
 
 				int aw = BEND_ARC_WIDTH;	// The arc width 
 				int ar = BEND_ARC_RADIUS;	// The arc radius
 				int dx = -1;				// Length of the horizontal segment   
 				int dy = -1;				// Length of the vertical segment
 				int dmin = -1;				// The smallest segment
-				// Only right-angle turns give both lengths. Other turns keep dmin at -1 and use
-				// the full arc width.
-				if ((x1 !=x2) && (y2 != y3)) {
+				// Only a turn between a horizontal and a vertical segment gives both lengths.
+				// Other turns keep dmin at -1.
+				if ((y1 == y2) && (x2 == x3)) {
 					dx = Math.abs(x1-x2);
 					dy = Math.abs(y2-y3);
-				} else if ((y1 !=y2) && (x2 != x3)) {
+				} else if ((x1 == x2) && (y2 == y3)) {
 					dx = Math.abs(x2-x3);
 					dy = Math.abs(y1-y2);
 				}
@@ -142,66 +144,42 @@
 				if ((dmin > -1) && (dmin < BEND_ARC_WIDTH)) {
 					aw = dmin;
 					ar = aw/2;
+				} else if (dmin == -1) {
+					// Any other turn stays sharp: it gets no arc and trims neither segment.
+					aw = 0;
+					ar = 0;
 				}
-				// Shorten the polyline translation segment
-				if ((y1 == y2) && (x1 <= x2)) {
-					// Moving right
-					x1 += p;
-					// The segment end stops one radius short of the corner. Its start was moved by
-					// p, the radius of the previous corner.
-					x2 -= ar;
-				} else if ((y1 == y2) && (x1 > x2)) {
-					// Moving left
-					x1 -= p;
-					x2 += ar;
-				} else if ((x1 == x2) && (y1 > y2)) {
-					// Moving up
-					y1 -= p;
-					y2 += ar;
-				} else if ((x1 == x2) && (y1 <= y2)) {
-					// Moving down
-					y1 += p;
-					y2 -= ar;
-				}
-				g.drawLine(x1, y1, x2, y2);
-				// Draw the new bending corners arc
+				// The segment end stops one radius short of the corner. Its start is moved by p,
+				// the radius of the previous corner.
+				drawTrimmedLine(g, x1, y1, x2, y2, p, ar);
+				if (aw > 0)
+					drawCorner(g, x1, y1, x2, y2, x3, y3, aw);
+				// p carries this corner's radius to the start of the next segment.
 				p = ar;
-				// p carries this corner's radius to the start of the next segment. The arc itself
-				// uses the untrimmed points.
-				x1 = ptsB[i];
-				y1 = ptsB[i+1];
-				x2 = ptsB[i+2];
-				y2 = ptsB[i+3];
-				x3 = ptsB[i+4];
-				y3 = ptsB[i+5];
-				drawCorner(g, x1, y1, x2, y2, x3, y3, aw);
 			}
 			// Draw the last polyline translation segment
-			int x1 = ptsA[ptsA.length-4];
 			// The last segment is trimmed only at its start, so it still reaches the final point.
-			int y1 = ptsA[ptsA.length-3];
-			int x2 = ptsA[ptsA.length-2];
-			int y2 = ptsA[ptsA.length-1];
-			if ((y1 == y2) && (x1 <= x2)) {
-				// Moving right
-				x1 += p;
-			} else if ((y1 == y2) && (x1 > x2)) {
-				// Moving left
-				x1 -= p;
-			} else if ((x1 == x2) && (y1 > y2)) {
-				// Moving up
-				y1 -= p;
-			} else if ((x1 == x2) && (y1 <= y2)) {
-				// Moving down
-				y1 += p;
-			}
-			g.drawLine(x1, y1, x2, y2);
-		}
+			int n = pts.length;
+			drawTrimmedLine(g, pts[n-4], pts[n-3], pts[n-2], pts[n-1], p, 0);
+		}
+	}
+
+	/**
+	 * Draws the segment from (x1, y1) to (x2, y2) without its first startTrim and its last
+	 * endTrim pixels. Only horizontal and vertical segments are trimmed: a diagonal one never
+	 * touches a right-angle bend, so both trims are 0 for it.
+	 */
+	private void drawTrimmedLine(Graphics g, int x1, int y1, int x2, int y2, int startTrim, int endTrim) {
+		// Direction of the segment on each axis: -1, 0 or 1
+		int sx = Integer.signum(x2-x1);
+		int sy = Integer.signum(y2-y1);
+		g.drawLine(x1 + sx*startTrim, y1 + sy*startTrim, x2 - sx*endTrim, y2 - sy*endTrim);
 	}
 
 	/**
 	 * Arc angles are in degrees counter-clockwise from 3 o'clock. Direction combinations not
-	 * matched below draw no arc.
+	 * matched below draw no arc. The three points must form a right-angle bend, because a
+	 * straight run would be matched as well.
 	 */
 	void drawCorner(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3, int width) {
 		// Draws a quarter arc at (x2, y2), chosen by the directions of the segments meeting there.
@@ -235,4 +213,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the points without those that do not shape the line: repeats of the point before
+	 * them, and points inside a horizontal or vertical run. The result always has at least two
+	 * points. The given array is only read.
+	 */
+	private static int[] dropIdlePoints(int[] pts) {
+		int kept[] = new int[pts.length];
+		kept[0] = pts[0];
+		kept[1] = pts[1];
+		int n = 2;	// Number of values used in kept
+		for (int i=2; i<pts.length; i+=2) {
+			int x = pts[i];
+			int y = pts[i+1];
+			if ((x == kept[n-2]) && (y == kept[n-1]))
+				continue;
+			// The last kept point gives way to this one if the line goes straight on through it.
+			if ((n >= 4) && isStraightRun(kept[n-4], kept[n-3], kept[n-2], kept[n-1], x, y))
+				n -= 2;
+			kept[n++] = x;
+			kept[n++] = y;
+		}
+		if (n == 2) {
+			// All points coincide, so the line is a single segment of no length.
+			kept[n++] = pts[0];
+			kept[n++] = pts[1];
+		}
+		return Arrays.copyOf(kept, n);
+	}
+
+	/**
+	 * Neighbouring points must differ. A line that turns back over itself is no straight run.
+	 */
+	private static boolean isStraightRun(int x1, int y1, int x2, int y2, int x3, int y3) {
+		if ((y1 == y2) && (y2 == y3))
+			return (x1 < x2) == (x2 < x3);
+		if ((x1 == x2) && (x2 == x3))
+			return (y1 < y2) == (y2 < y3);
+		return false;
+	}
 }
